If the Tencent redirect carries an access_token but its expires_in is missing or not a number, login crashes. If the token itself comes back empty, a useless token gets saved. The user should instead be told that binding failed, with nothing saved and no move to the share screen.

When onPageStarted sees "access_token=" in the URL, it hands the rest of the URL to parseAccessTokenAndOpenId. It then computes the expiry with Integer.parseInt(oAuth.getExpiresIn()) and saves the token straight away. Nothing checks what the parser produced. If the fragment has no expires_in, or its value is not a number, getExpiresIn probably returns null or the bad text. Integer.parseInt then throws NumberFormatException inside the WebViewClient callback, and the whole app goes down mid-login. If access_token is present but empty, as in "access_token=&expires_in=3600", the code saves an empty token and, when isGotoAuth is false, moves on to TenxunShareActivity, which will then fail in a less obvious way.

I want one place that turns the lifetime into an absolute expiry and reports failure instead of throwing. So I move the arithmetic into a small static helper. It returns -1 when the lifetime is null, not a number, or not positive, and otherwise returns now plus seconds × 1000L. I use Long.parseLong, so a large but valid lifetime is accepted rather than rejected by the int range.

Back in the callback, I check this value and whether the access token is null or empty before creating AccountLogic. On failure it stops the load, shows a "绑定失败" toast to match the existing "绑定成功" one, and finishes. It still calls super.onPageStarted before returning, so the comment saying super is reached for every URL stays true. The failure path never reaches the isGotoAuth branch, so no share screen opens. A simpler try/catch around parseInt would avoid the crash but would still save an empty token, so the explicit check is better.

Examples: with "access_token=abc&expires_in=3600&openid=x" at time 1,000,000, both today and afterwards the saved expiry is "4600000". With "access_token=abc&openid=x", today parseInt throws; afterwards the helper returns -1 and the activity finishes with the failure toast and nothing saved. A lifetime of "0", which today is saved as already expired, is now also treated as a failure. Tests should pin down null, "", "abc", "0" and "3600" for the helper.

@@ -110,11 +110,17 @@
 					String responseData = url.substring(start);
 					
 					OAuthV2Client.parseAccessTokenAndOpenId(responseData, oAuth);
+			        long localExpiresIn = toLocalExpiresIn(oAuth.getExpiresIn());
+					// An empty token or an unusable lifetime means the response is incomplete;
+					// nothing is saved and the share screen is not opened.
+					if (oAuth.getAccessToken() == null || oAuth.getAccessToken().length() == 0 || localExpiresIn < 0) {
+						view.stopLoading();
+						Toast.makeText(TenxunAuthorizeWebViewActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+						finish();
+						super.onPageStarted(view, url, favicon);
+						return;
+					}
 					AccountLogic al=new AccountLogic(TenxunAuthorizeWebViewActivity.this);
-			        // Turns the relative lifetime in seconds into an absolute time in
-			        // milliseconds: now 1,000,000 plus 3600 × 1000 gives 4,600,000; the 1000L
-			        // makes the multiply run in long so large lifetimes do not overflow int.
-			        long localExpiresIn = System.currentTimeMillis()+Integer.parseInt(oAuth.getExpiresIn())*1000L ;
 				    al.saveTencentToken(oAuth.getAccessToken(), String.valueOf(localExpiresIn),oAuth.getOpenid(),oAuth.getOpenkey());
 
 					// The view is torn down once the token is saved, so no further page is loaded.
@@ -158,6 +164,22 @@
 		}
 	}
 	
+	/**
+	 * Turns the relative lifetime in seconds into an absolute time in milliseconds: now 1,000,000
+	 * plus 3600 × 1000 gives 4,600,000. Returns -1 when the lifetime is missing, not a number or
+	 * not positive.
+	 */
+	private static long toLocalExpiresIn(String expiresIn) {
+		if (expiresIn == null) return -1;
+		try {
+			long seconds = Long.parseLong(expiresIn);
+			if (seconds <= 0) return -1;
+			return System.currentTimeMillis() + seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
